Reading manifest meta-data through the config helper only works for values the platform keeps as strings. An entry such as android:value="12345" or android:value="true" is stored as a number or boolean, so the string lookup quietly returns null and a plugin treats the key as missing. That is easy to hit with numeric app ids or on/off switches. The existing string lookup should return the text form of such values. Plugins should also be able to read integer and boolean meta-data directly, with a default for when the key is missing or unusable.

The meta-data lookup in this class fetches the application's ApplicationInfo with PackageManager.GET_META_DATA, takes the metaData Bundle and calls metaData.getString(key). It returns null when the Bundle is null, when the package lookup throws NameNotFoundException, and when the key is absent. The comment inside the method names one more case: the value is not a string. That last case is the weak spot. The method is the only way plugins get manifest configuration from this class; an API key is already read through it.

The platform's manifest parser does not keep every android:value as a string. Digits become an Integer, "true"/"false" become a Boolean, and a decimal becomes a Float. Bundle.getString on such an entry returns null instead of converting it. Today, android:value="12345" under some key yields null from getAppMateData, exactly as if the entry were not declared. The caller cannot tell "not configured" from "configured with a number", and the fix on the integrator's side is a workaround in the manifest, such as prefixing the value with a backslash or moving it to a string resource. That is obscure.

I want two things. First, the existing string getter should return the text form of whatever value is stored, so "12345" comes back as "12345" and "true" as "true". Second, plugins that want a number or a switch should read it typed, with a caller-supplied default, instead of parsing text themselves and handling null each time.

All three readers need the raw Bundle value, so the package lookup moves into one private helper that returns metaData.get(key), or null when there is no Bundle or the lookup fails. It keeps the same try/catch and printStackTrace handling as today. getAppMateData then becomes a two-liner: null stays null, anything else goes through String.valueOf. The typed getters sit directly below it, so the meta-data API stays in one spot. The private helper goes at the end of the class, next to the other low-level details.

I considered leaving getAppMateData alone and only adding typed getters. A plugin that already reads a key through the string getter would then keep getting null for a numeric value, which is the complaint in the first place. Changing the string getter is the point, and it is the one behaviour change a caller can notice. A key that held a number or boolean used to give null and now gives its text. For keys declared as ordinary strings nothing changes, because String.valueOf of a String returns that same String. Absent keys, a missing Bundle and a failed lookup still give null, and the Chinese javadoc's promise of null on failure stays true. I add an English paragraph there about non-string values and correct the inline comment, which would otherwise still list "the value is not a string" as a null case.

The integer getter returns an Integer value as is. A String value is trimmed and passed to Integer.parseInt, which covers an entry the integrator forced to stay text. A NumberFormatException is logged through LogUtil.i with the key and value, and the default is returned. Any other type gives the default: a Float like 1.5 is not truncated, and a Boolean is not turned into 0 or 1, because silently coercing those hides manifest mistakes. The boolean getter works the same way. A Boolean is returned as is. A String counts only if it is "true" or "false" ignoring case, after trimming. Anything else, including numbers and words like "yes", gives the default. I avoid Boolean.parseBoolean because it turns every unrecognised string into false, and that would override a default of true for a typo.

Some edge cases come from the parser, not from this code. A value like "007" is already an Integer 7 by the time the Bundle holds it, so the string getter returns "7", not the literal. A hex literal likewise arrives as its decimal value. A value too large for an int is not an Integer; if it stays text it reaches parseInt, fails, and the int getter returns the default, while the string getter returns the text unchanged. An entry declared with android:resource instead of android:value is stored as the resource id, an Integer. The string getter will now return that id as digits where it used to return null. That is a legitimate integer, and reading resource ids properly is a separate concern.

Two worked examples. With android:value="12345" under a key, the current getAppMateData returns null. The new one returns "12345", and the integer getter with default 0 returns 12345. With android:value="true", the current string getter returns null. The new one returns "true", the boolean getter with default false returns true, and the integer getter with default -1 returns -1 because a Boolean is not an int. A key that is simply missing gives null from the string getter and the given default from both typed getters. The same happens when GameApplication's package lookup throws.

No stored data is involved. Meta-data is read from the installed package on every call, just as before, and nothing is written to the preference files. The repeated getApplicationInfo call per read is unchanged. The typed getters are new public methods with distinct names, so the existing AiHelp-style call to getAppMateData compiles and behaves the same for string entries.

Bundle.get(String) is the untyped accessor. It is deprecated on the newest API levels in favour of typed ones, but it still works everywhere and is the only way to find out which type the parser chose. The instanceof checks sit in the public getters, not the helper, so the helper stays a plain lookup.

A test should pin down the type mapping against a mocked Bundle. An Integer, a Boolean, a Float and a String each pass through the string getter as their String.valueOf text. An Integer reaches the int getter unchanged, while " 42 " as a String parses to 42 and "4x" gives the default. Boolean.TRUE and "FALSE" reach the boolean getter correctly, while "yes" and Integer 1 give the default. A null Bundle, a missing key and a NameNotFoundException give null or the default. One string-typed case should also show that the string getter's result is identical to what it returns today.

@@ -129,26 +129,57 @@
     /**
      * 获取application中指定的meta-data
      *
+     * Values that the manifest parser stores as numbers or booleans are returned in their text
+     * form, so android:value="12345" comes back as "12345" rather than null.
+     *
      * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
      */
     public static String getAppMateData(String key) {
-        // Returns null when the key is absent, there is no meta-data, the value is not a string,
-        // or the package lookup fails.
-        String resultData = null;
-
-        try {
-            PackageManager packageManager = GameApplication.getApplication().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(GameApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                resultData = metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return resultData;
+        // Returns null when the key is absent, there is no meta-data, or the package lookup fails.
+        Object value = getAppMetaValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an integer meta-data value. Integer values are returned as they are and string values
+     * are parsed; any other type, an unparsable string, a missing key or a failed lookup gives
+     * defaultValue.
+     */
+    public static int getAppMetaDataInt(String key, int defaultValue) {
+        Object value = getAppMetaValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("meta-data " + key + " is not an int: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. Boolean values are returned as they are; a string counts
+     * only if it is "true" or "false" (case ignored). Anything else, a missing key or a failed
+     * lookup gives defaultValue.
+     */
+    public static boolean getAppMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getAppMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -221,4 +252,24 @@
         return SPUtils.getInstance().getString(EXTRA_DATA, "");
     }
 
+    /**
+     * Raw meta-data value for key, whatever type the manifest parser chose, or null when the key
+     * is absent, there is no meta-data, or the package lookup fails.
+     */
+    private static Object getAppMetaValue(String key) {
+        try {
+            PackageManager packageManager = GameApplication.getApplication().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(GameApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                return metaData.get(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
